One module that fails during full initialization takes the whole app down at launch, before the remaining startup work runs. Calling initializeApp() again repeats modules that had already started. Launch should survive an exception from a module: record the failure in release builds too, continue as it does when the stored flag is false, and leave isReady() false. A later initializeApp() call should run only what has not completed yet, in the same order, and do nothing once everything has. Calls to initializeApp() from outside startup must still throw when a module fails.

initializeApp() is a straight run of five calls: CrashHandler.init, AppInitializer2.init, ProcessLifecycleDispatcher.attach, ThirdModuleManger.init and SdkInitializer.start. sInitialized becomes true only after all five return. If one throws, the flag correctly stays false, but nothing remembers how far the chain got.

When the stored flag is true, onMainProcessCreate calls initializeApp() with no handling around it. An exception from any module therefore leaves onMainProcessCreate, and neither WeatherConfigCache.decrementVersionCount() nor StartupTasks.runTasks() is reached. Since this happens while the application object is being created, the process most likely dies. If the cause persists, every later launch with the flag set ends the same way.

The code already has a state in which the app runs without the full chain. When the flag is false, only SdkInitializer.init() runs, sInitialized stays false, and the version count and startup tasks still follow. WelcomeActivity also deals with that state, because it checks isReady() and calls initializeApp() itself. So a failed chain does not need a new kind of half-started app. It can drop into the state that exists, and the chain can be finished from there.

For that to be safe, a second initializeApp() call must not start again from the top. Take ThirdModuleManger.init throwing once at startup. If I only caught the exception, the later call would run CrashHandler.init, AppInitializer2.init and ProcessLifecycleDispatcher.attach a second time. I have no reason to think these modules tolerate that, and attaching a lifecycle dispatcher twice is an obvious candidate for duplicate callbacks. The chain therefore has to know which modules are finished.

I turn the five calls into an ordered list of InitStep objects, each with a name and an action, and keep nextStep as the index of the first step that has not completed. initializeApp() loops from nextStep to the end of the list and increments the index only after the action returns. A single index is enough because the chain is strictly sequential. A set of finished modules would allow gaps that can never occur.

With the same example, the present lines run three modules, throw at the fourth, and leave startup there. Under the new lines nextStep is 3 when ThirdModuleManger.init throws. The failure is logged with that step's name, SdkInitializer.init() runs, and then the version count and startup tasks follow. If a later initializeApp() call succeeds, it runs only the steps at index 3 and 4, nextStep becomes 5, and sInitialized turns true.

The second example is a healthy launch with the flag set. Today all five calls run in order, and sInitialized is assigned twice, once inside initializeApp() and once more in onMainProcessCreate. Under the new lines the same five calls run in the same order and the flag is set once, inside initializeApp(). SdkInitializer.init() is not called, just as today. One more initializeApp() call then finds nextStep equal to the list size and starts nothing, whereas today it would repeat all five modules.

I considered continuing with the later modules after one fails, so that a single broken module costs as little as possible. I decide against it because the present order may carry dependencies: SdkInitializer.start() comes last and may well expect ThirdModuleManger to be ready. Stopping at the failed step keeps the guarantee that a step runs only when every earlier one has completed. It also means that the failed step is the one retried, from its own beginning, which is what a repeated call does today.

The catch belongs to startup only, so I put it in a private tryInitializeApp() and leave initializeApp() throwing. WelcomeActivity calls initializeApp() directly and should keep learning about a failure as an exception. I catch Exception and not Throwable, because an Error such as a missing class or exhausted memory is not something startup should continue past. If SdkInitializer.init() itself throws, that still propagates, as it does in the present else branch.

Swallowing an exception at launch is only acceptable if it leaves a trace. LogUtils is the logger already in use, but the file header says that startup turns logging on in debug builds, so a message sent through it would probably be lost in release builds. I use android.util.Log.e with the step name and the exception. This matters most when CrashHandler.init is the step that fails, because then there may be no crash handler to report anything.

The index is now shared mutable state, so two overlapping calls could run the same step twice. I mark both initializeApp() and tryInitializeApp() as @Synchronized. They lock the same companion object and the lock is reentrant, so the nested call is fine, and nextStep cannot move between the failure and the log message. isReady() stays a plain read of the volatile flag and never waits. The actions fetch CommonConfig.getContext() inside their lambdas, so building the list early does not ask for a context before one is set.

Two points remain to be checked. If the failing step is SdkInitializer.start(), startup now calls SdkInitializer.init() after a start that broke off partway. That is probably harmless, since init() is the lighter call, but it deserves a look. Also, a process in which WelcomeActivity never opens stays not ready after a failure. Code that asks isReady() sees that correctly, and it is still better than a process that ends at launch.

A test should make the fourth step throw once at startup and check that isReady() is false, that SdkInitializer.init() and the startup tasks ran, and that a second initializeApp() call runs only the fourth and fifth steps before isReady() turns true. It should also pin that a direct initializeApp() call lets the exception through, that a call after completion starts no module, and that a false stored flag still leads to SdkInitializer.init() alone. The comments in the header and above the startup branch describe the old two-way choice, so they need to mention the failed chain as well.

@@ -2,12 +2,14 @@
  * Application subclass that sets up the main process and leaves other processes alone. Startup
  * turns logging on in debug builds, records a start time and prepares the database and city list.
  * It then syncs a provider setting and, based on a stored flag, runs either the full
- * initializeApp() chain or only SdkInitializer.init(). sInitialized records that the full chain
- * has completed.
+ * initializeApp() chain or only SdkInitializer.init(). If a step of the chain throws during
+ * startup, the app falls back to SdkInitializer.init() and a later initializeApp() call resumes
+ * at the failed step. sInitialized records that the full chain has completed.
  */
 package com.taltavan.tomatoweather
 
 import android.content.Context
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.LogUtils
 import com.dordenia.common.CommonConfig
@@ -26,11 +28,18 @@
 import unnamed.WeatherConfigCache
 
 /**
+ * One module of the full initialization chain. The name is only used to report a failure.
+ */
+private class InitStep(val name: String, val action: () -> Unit)
+
+/**
  * Application entry class.
  */
 class WeatherApplication : KiiBaseApplication() {
 
     companion object {
+        private const val TAG = "WeatherApplication"
+
         /**
          * Marked volatile so that a true written on one thread is seen by other threads that call
          * isReady().
@@ -38,22 +47,56 @@
         @Volatile
         var sInitialized = false
 
+        /**
+         * Returns false until the full chain has completed, which includes the case where a step
+         * failed during startup. initializeApp() then runs the steps that are left.
+         */
         fun isReady(): Boolean = sInitialized
 
+        // Steps run in list order, and a step runs only when all earlier ones have completed.
+        private val initSteps = listOf(
+            InitStep("CrashHandler") { CrashHandler.init(CommonConfig.getContext()) },
+            InitStep("AppInitializer2") { AppInitializer2.init(CommonConfig.getContext()) },
+            InitStep("ProcessLifecycleDispatcher") {
+                ProcessLifecycleDispatcher.attach(CommonConfig.getContext())
+            },
+            InitStep("ThirdModuleManger") { ThirdModuleManger.init(CommonConfig.getContext()) },
+            InitStep("SdkInitializer") { SdkInitializer.start() }
+        )
+
+        // Index of the first step that has not completed. Guarded by the companion's lock.
+        private var nextStep = 0
+
         /**
-         * Runs the full module initialization and marks the app as initialized.
+         * Runs the steps of the full module initialization that have not completed yet and marks
+         * the app as initialized. An exception from a step is passed on to the caller, and the
+         * next call starts again at that step.
          */
+        @Synchronized
         fun initializeApp() {
-            // The flag is set only after all five calls return, so an exception in any of them
-            // leaves sInitialized false.
-            CrashHandler.init(CommonConfig.getContext())
-
-            AppInitializer2.init(CommonConfig.getContext())
-            ProcessLifecycleDispatcher.attach(CommonConfig.getContext())
-            ThirdModuleManger.init(CommonConfig.getContext())
-            SdkInitializer.start()
+            while (nextStep < initSteps.size) {
+                // The index moves on only after the step returns, so an exception leaves it at
+                // the failed step and sInitialized false.
+                initSteps[nextStep].action()
+                nextStep++
+            }
 
             sInitialized = true
+        }
+
+        /**
+         * Variant for startup: reports a failed step and returns false instead of throwing.
+         */
+        @Synchronized
+        private fun tryInitializeApp(): Boolean {
+            return try {
+                initializeApp()
+                true
+            } catch (e: Exception) {
+                // android.util.Log is used because LogUtils is switched off in release builds.
+                Log.e(TAG, "Initialization stopped at ${initSteps[nextStep].name}", e)
+                false
+            }
         }
     }
 
@@ -104,15 +147,15 @@
         ProviderSettingsSync.writeSetting(agree)
         ProviderSettingsSync.readSetting()
 
-        // When the flag is false, only SdkInitializer.init() runs and sInitialized stays false.
-        if (StorageManager.getBoolean(StringDecoder.decode(""))) {
-            initializeApp()
-            sInitialized = true
-        } else {
+        // SdkInitializer.init() runs when the flag is false and also when a step of the full chain
+        // fails. In both cases sInitialized stays false and initializeApp() can be called later.
+        val initialized = StorageManager.getBoolean(StringDecoder.decode("")) && tryInitializeApp()
+        if (!initialized) {
             SdkInitializer.init()
         }
 
-        // Both this call and the startup tasks run after either branch, whatever the flag holds.
+        // Both this call and the startup tasks run whatever the flag holds, and also after a
+        // failed step.
         WeatherConfigCache.decrementVersionCount()
 
         StartupTasks.runTasks()
